Adding one address-book folder to an account buries a small job in bookkeeping. The new folder id passes through a hash set, then a second collection, then an explicit sort, all inside a nested branch that also does the folder lookup. The rule that matters, that the stored ids are unique and ascending, is spread over several statements and hard to see or reuse. Make that rule readable in one spot and make the single-folder path easy to follow. Stored values, folder resolution and failures must stay exactly as they are today.

The single-folder path does two unrelated things in one nested block. It resolves folderRef to a Folder, and it merges that folder's id into the list held under accountId. The resolving part is inherently a little dense, because it tries a numeric id and falls back to a path. The merging part is dense only because of how it is written, and that is what I want to fix.

Today the merge takes four statements and two collections. Sets.newHashSet copies the stored ids, the new id is added, an ArrayList is built from the set, and sort(Long::compareTo) puts it in order. The hash set is there to drop duplicates but has no useful order, so the sort exists to restore one. A TreeSet gives both properties at once: it rejects an element that compares equal to one it holds, and it iterates in natural order, which for Long is the same order as Long::compareTo.

Take the values the comment already uses. With [5, 2] stored and folder 7 added, the present lines build a set of 2, 5 and 7, copy it to a list and sort it to [2, 5, 7]. With the new lines the tree set holds 2, 5, 7 in that order, and copying it yields [2, 5, 7] directly. Adding 5 to [5, 2] gives [2, 5] either way: the set ignores the repeat, and the stored order is still normalised even though no id is new.

I put the merge in a private static method, mergeFolderId, which takes the current ids and the new one and returns a fresh list. It needs nothing from the handler, and the comment explaining the uniqueness and ordering rule can sit on it instead of in the middle of the command. It never modifies the list it is given, just as the present code only copies from it. The result is still an ArrayList, so putListLong receives the same kind of value as before.

The other piece of noise is the else. The branch before it stores an empty list, and after that there is nothing left to do but return newHabs. Returning right there lets the single-folder path move out one level and read straight down: get the mailbox, find the folder, read the ids, store the merged ids. Both routes still hand back the same newHabs object, at the cost of a second return statement, which seems a fair price in so short a lambda.

I considered moving the folder lookup into its own method too, and decided against it. The chain ends in getOrThrow, and what that may throw is a matter for the Try class and for the signature the lambda implements. A separate method would have to declare something about that, and I would have to check it first. Leaving the expression in the lambda keeps its failures as they are, so I only change its indentation. For the same reason the order stays: the lookup runs before the stored ids are read, and if it throws, nothing is put under accountId.

A few edge cases deserve a check. When nothing is stored for the account, optListLong still gets an empty ArrayList as its default, so adding folder 7 yields [7]. The same happens when the stored list is empty, which the neighbouring comment defines as meaning all folders: adding one folder then narrows the entry to that folder. That is how it behaves now, and a cleanup is not the place to alter it. A null inside the stored list would fail with a NullPointerException both ways, during the sort today and while the tree set is filled afterwards.

Around this, the imports shift: the Guava Sets import and HashSet are no longer needed here, and TreeSet comes in. ArrayList and List remain in use. The cast to long at the call goes away because the method takes a long parameter and the folder id widens to it. The constructor keeps its parameters, which matters because the handler is injected into the class that populates the mobile handlers, and nothing there has to change.

A test should pin the stored list rather than the helper. The useful cases are [5, 2] plus 7 giving [2, 5, 7], [5, 2] plus 5 giving [2, 5], and no entry plus 7 giving [7]. One more should confirm that the all-folders route still stores an empty list, since that route now returns early. I would also cover a reference that matches neither an id nor a path, to show that the failure still comes out of getOrThrow.

@@ -5,7 +5,6 @@
  */
 package com.jalretia.modules.mobile.papi.ldap;
 
-import com.google.common.collect.Sets;
 import com.jalretia.lib.Container;
 import com.jalretia.lib.Error.ZxError;
 import com.jalretia.lib.Try;
@@ -19,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -39,6 +38,14 @@
     super(configProvider, provisioning, mailboxManager, zxLinkStreamProvider);
   }
 
+  // Merging through a sorted set drops duplicates and keeps the stored list ascending:
+  // existing [5, 2] plus folder 7 gives [2, 5, 7], while adding 5 again gives [2, 5].
+  private static List<Long> mergeFolderId(final List<Long> folderIds, final long folderId) {
+    final TreeSet<Long> mergedIds = new TreeSet<>(folderIds);
+    mergedIds.add(folderId);
+    return new ArrayList<>(mergedIds);
+  }
+
   @Override
   public ZEPAPIResponse handle(final ZEPAPIContext context) throws ZxError, JSONException {
     final Account account = ZEUtils.getAccountByNameOrId(this.provisioning, context.getParameter("account"));
@@ -53,21 +60,16 @@
         // An empty list stands for all folders: the remove handler expands an empty list into
         // every contacts folder under the root.
         newHabs.putListString(accountId, Collections.emptyList());
-      } else {
-        final Mailbox mbox = this.mailboxManager.getMailboxByAccountId(accountId);
-        // folderRef is tried first as a numeric folder id; a non-numeric value makes parseInt
-        // fail, so it is then looked up as a folder path.
-        final Folder folder = Try.of(() -> mbox.getFolderById(mbox.newOperationContext(), Integer.parseInt(folderRef))).orElse(
-            Try.of(() -> mbox.getFolderByPath(mbox.newOperationContext(), folderRef))
-        ).getOrThrow();
-        // Merging through a set drops duplicates, and the sort keeps the stored list ascending:
-        // existing [5, 2] plus folder 7 gives [2, 5, 7], while adding 5 again gives [2, 5].
-        final HashSet<Long> folderIdSet = Sets.newHashSet(newHabs.optListLong(accountId, new ArrayList<>()));
-        folderIdSet.add((long) folder.getFolderId());
-        final List<Long> sortedIds = new ArrayList<>(folderIdSet);
-        sortedIds.sort(Long::compareTo);
-        newHabs.putListLong(accountId, sortedIds);
+        return newHabs;
       }
+      final Mailbox mbox = this.mailboxManager.getMailboxByAccountId(accountId);
+      // folderRef is tried first as a numeric folder id; a non-numeric value makes parseInt
+      // fail, so it is then looked up as a folder path.
+      final Folder folder = Try.of(() -> mbox.getFolderById(mbox.newOperationContext(), Integer.parseInt(folderRef))).orElse(
+          Try.of(() -> mbox.getFolderByPath(mbox.newOperationContext(), folderRef))
+      ).getOrThrow();
+      final List<Long> folderIds = newHabs.optListLong(accountId, new ArrayList<>());
+      newHabs.putListLong(accountId, mergeFolderId(folderIds, folder.getFolderId()));
       return newHabs;
     });
   }
